Two deliveries of the same ad can only be compared as a whole: a bean is equal to another or it is not. A screen already showing the ad cannot tell whether its title or images changed, whether a tap now leads somewhere else, or whether only the tracking URLs are new, so it must treat every difference alike. Let callers ask which of these sides of an ad differ between two beans. Equality and hash results must stay exactly as they are, including the fields they ignore today, and the answer must never disagree with equality.

The equality check in this bean walks through its fields one after another and leaves at the first mismatch. After the id it looks at intercept_flag, then six strings, then the image list, the landing bean and the two tracking lists. Every mismatch ends in the same false. The knowledge of which field was different exists for a moment inside the method and is then thrown away, so a caller learns only that something, somewhere, is not the same.

That matters because these fields serve quite different purposes. The title, label, source and images are what a user looks at; the related ad row, for instance, puts source into a text view and reads image_list. The open and web strings, the landing bean and the intercept flag concern what happens on a tap. The two tracking lists are handed to the statistics code and never drawn. When the same ad arrives again with fresh tracking URLs, a row that relies on equality probably redraws itself although nothing on it looks any different.

So I want three named sides of an ad, appearance, destination and tracking, and a single call that returns the set of those that differ between two beans. I make it an enum called SpreadPart with a static method, changed, which takes the earlier and the later bean. A set suits this better than one yes-or-no method per side: several sides can change at once, a caller can test for the one it cares about, and an empty result has an obvious meaning.

The alternative the code invites is to leave the long chain of comparisons alone and write the grouped comparison next to it. That would give two lists of the same eleven fields which have to agree, and nothing would force them to. A field put into one and forgotten in the other would make the bean unequal with no side reported as changed, or the reverse. I prefer to have equality ask SpreadPart.changed and check for an empty set, so that once the ids match the two answers cannot drift apart.

The cost is that comparing two beans with equal ids now builds a small EnumSet and looks at all three sides, where the present chain stops at the first mismatch. The id check still comes first and still returns false straight away, so beans for different ads never get that far. Within a side the comparisons still short-circuit. For a handful of strings and short lists I find that a fair price for keeping the fields in one place.

The null handling has to carry over exactly. Today two null fields count as equal and a null field differs from any non-null one. Objects.equals gives the same answers, so it can replace the hand-written conditionals. For lists it still ends up in the list's own equality, which goes pairwise in order, so the same images in another order remain a difference and show up as a changed appearance. The landing bean is still judged by its own equals. The intercept flag is a plain int and is compared directly.

Take two beans with id 7 and title "Sale", all else equal, where the first has a track_url_list holding "a" and the second one holding "b". Under the present lines the comparison runs down to track_url_list, finds a mismatch and returns false, and that is all anyone can find out. Under the new lines SpreadPart.changed returns a set holding only TRACKING, and equals still returns false because the set is not empty. If the second bean also has the title "Offer", the set holds APPEARANCE and TRACKING.

Two limits belong in the documentation of the method. It does not compare ids, since it is meant for two versions of one ad; given beans for different ads it still compares their contents, and an empty set then does not mean that they are equal. It also passes over log_extra, materiel_str and share_info, because equality ignores them today and must go on doing so. A caller that keeps the old bean after an empty result therefore keeps the old log_extra too, just as it would after a true from equals.

Where the new code lives deserves some care, because the bean is serializable and other beans extend it. As a nested type it adds no field and no method to the bean itself, so the serialized fields stay as they are, and a default serial version id, which is computed from a class's own members, does not move. The subclasses inherit the nested name, which is why I choose SpreadPart over something as common as Part that could hide an import there.

The hash needs no change in its arithmetic, since the set of compared fields is the same. Its comment does need an extra sentence, though: the fields are no longer spelled out in equals, so whoever adds one to the hash has to know that the comparison now sits in SpreadPart.changed. The comment at the top of the file also has to change, because equality no longer goes through the fields in the order in which the hash does.

A test should alter each of the eleven grouped fields in turn and check that exactly the expected side is returned and that equals is false. It should cover null against null, null against a value in both directions, and a reordered list. Beans that differ only in log_extra, materiel_str or share_info should give an empty set, be equal and hash alike. Finally, two beans with the same contents and different ids should give an empty set and still be unequal, which pins down the one place where the two answers are meant to part.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one ad item, with value-based equals and hashCode. Both methods
- * compare the same fields in the same order: id, intercept_flag, the web, open, title, label and
- * source strings, the image list, the landing bean and both tracking URL lists. log_extra,
- * materiel_str and share_info take no part in either method, so two beans that differ only in
+ * cover the same fields: id, intercept_flag, the web, open, title, label and source strings, the
+ * image list, the landing bean and both tracking URL lists. All of these except id are grouped by
+ * SpreadPart, which tells a caller which sides of an ad differ between two beans. log_extra,
+ * materiel_str and share_info take no part in any of this, so two beans that differ only in
  * those fields are equal and hash alike.
  */
 package com.ss.android.adsupport.bean;
@@ -11,7 +12,10 @@
 import com.ss.android.globalcard.bean.ShareInfoBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AutoSpreadBean implements Serializable {
     public List<String> click_track_url_list;
@@ -46,42 +50,9 @@
         if (id != spreadBean.id){
             return false;
         }
-        if (intercept_flag != spreadBean.intercept_flag){
-            return false;
-        }
-        // Each of these null-aware checks treats two null fields as equal, and a null field as
-        // unequal to any non-null one.
-        if (web_title != null ? !web_title.equals(spreadBean.web_title) : spreadBean.web_title != null){
-            return false;
-        }
-        if (web_url != null ? !web_url.equals(spreadBean.web_url) : spreadBean.web_url != null) {
-            return false;
-        }
-        if (open_url != null ? !open_url.equals(spreadBean.open_url) : spreadBean.open_url != null) {
-            return false;
-        }
-        if (title != null ? !title.equals(spreadBean.title) : spreadBean.title != null) {
-            return false;
-        }
-        if (label != null ? !label.equals(spreadBean.label) : spreadBean.label != null) {
-            return false;
-        }
-        if (source != null ? !source.equals(spreadBean.source) : spreadBean.source != null) {
-            return false;
-        }
-        // List equality compares elements pairwise in order, so the same images in a different
-        // order make the beans unequal.
-        if (image_list != null ? !image_list.equals(spreadBean.image_list) : spreadBean.image_list != null) {
-            return false;
-        }
-        // Delegates to AutoSpreadLandingBean.equals, which compares its three strings.
-        if (landing_back != null ? !landing_back.equals(spreadBean.landing_back) : spreadBean.landing_back != null) {
-            return false;
-        }
-        if (track_url_list != null ? !track_url_list.equals(spreadBean.track_url_list) : spreadBean.track_url_list != null) {
-            return false;
-        }
-        return click_track_url_list != null ? click_track_url_list.equals(spreadBean.click_track_url_list) : spreadBean.click_track_url_list == null;
+        // Every other compared field belongs to a SpreadPart, so beans with the same id are equal
+        // exactly when no part differs.
+        return SpreadPart.changed(this, spreadBean).isEmpty();
 
     }
 
@@ -91,7 +62,8 @@
         // | 5 gives 1 ^ 5 = 4.
         int result = (int) (id ^ (id >>> 32));
         // Each field is mixed in with the usual multiplier 31, and a null field adds 0, so beans
-        // that are equal under equals always get the same hash.
+        // that are equal under equals always get the same hash. For that to hold, every field
+        // hashed here besides id must be compared in SpreadPart.changed.
         result = 31 * result + intercept_flag;
         result = 31 * result + (web_title != null?web_title.hashCode():0);
         result = 31 * result + (web_url != null?web_url.hashCode():0);
@@ -106,4 +78,42 @@
 
         return result;
     }
+
+    /** The sides of an ad that can change separately while its id stays the same. */
+    public enum SpreadPart {
+        /** What the user sees: title, label, source and images. */
+        APPEARANCE,
+        /** What a tap leads to: the open and web strings, landing bean and intercept flag. */
+        DESTINATION,
+        /** The tracking URL lists. */
+        TRACKING;
+
+        /**
+         * Returns the parts in which two non-null beans differ, or an empty set if there are none.
+         * The ids are not compared, and neither are log_extra, materiel_str and share_info.
+         */
+        public static Set<SpreadPart> changed(AutoSpreadBean before, AutoSpreadBean after) {
+            Set<SpreadPart> parts = EnumSet.noneOf(SpreadPart.class);
+            // Two null fields count as equal, and a null field as unequal to any non-null one.
+            // Lists compare pairwise in order, so the same images in a different order differ.
+            if (!Objects.equals(before.title, after.title)
+                    || !Objects.equals(before.label, after.label)
+                    || !Objects.equals(before.source, after.source)
+                    || !Objects.equals(before.image_list, after.image_list)) {
+                parts.add(APPEARANCE);
+            }
+            if (before.intercept_flag != after.intercept_flag
+                    || !Objects.equals(before.web_title, after.web_title)
+                    || !Objects.equals(before.web_url, after.web_url)
+                    || !Objects.equals(before.open_url, after.open_url)
+                    || !Objects.equals(before.landing_back, after.landing_back)) {
+                parts.add(DESTINATION);
+            }
+            if (!Objects.equals(before.track_url_list, after.track_url_list)
+                    || !Objects.equals(before.click_track_url_list, after.click_track_url_list)) {
+                parts.add(TRACKING);
+            }
+            return parts;
+        }
+    }
 }
